A LineChartRequestBuilder cannot safely be reused. Its build method's own comment says that every request it produces shares the inner builder's series list. Building a request, adding another series, and building again therefore quietly changes the first request as well. Two requests built in a row are also not independent.

Each call to build should yield a request whose chart data belongs to it alone, whatever the builder does afterwards. A list handed over as the complete series set should also never be written to by the builder. This matters for callers that build a base chart and then derive variants from it.

Right now LineChartRequestBuilder keeps one LineChartDataBuilder, created when the field is initialised. Every setter forwards straight to it. build wraps lineChartBuilder.build() in a new LineChartRequest. The javadoc on build admits the consequence: each call makes a new request, but every result shares the inner builder's series list. The inner builder lives as long as the outer one and is never replaced, so any series added after a build lands in the list that the earlier request's LineChartData still points at.

Here is a concrete case. A caller does addSeries("a", y1), then build, giving request r1. They then do addSeries("b", y2) and build again, giving r2. Under the present lines both r1 and r2 refer to the same series list, which now holds "a" and "b". The chart r1 would draw has changed after it was built. PlotClient.getLineChart serialises request.getData() when the request is sent, not when it is built. So the extra series shows up in r1's image even though r1 was built before "b" existed.

The root cause is that the state of the whole chart description lives in a single mutable object, and build hands out views of it. I cannot reach into LineChartDataBuilder to make its build copy the list. That class belongs to the rest of the package, and changing its contract is beyond this class's job. Instead, the request builder has to stop sharing one inner builder across builds.

The way I choose is to have LineChartRequestBuilder record what the caller asked for, as an ordered list of steps that each act on a LineChartDataBuilder. build then creates a fresh LineChartDataBuilder, replays the steps in order, and wraps the result. Each request then comes from its own inner builder, and so from its own series list. The constructor is package-private, and this class is in the same package, so creating one per build is as legal as the single field initialisation is today. The comment on that field needs rewriting, because the field no longer exists in that form.

I also considered storing title, width, height and the axis names as plain fields and keeping only the series as a list. That would split the state into two shapes. It would also force me to decide what width means when it is never set, which needs an Integer and a null check to avoid passing a default the inner builder might not use. Worse, there are five addSeries overloads and a setSeries. The unnamed overloads probably rely on the inner builder's own naming or indexing, and I cannot rebuild XYChartSeries values myself without knowing their constructors. Replaying the exact calls keeps every overload's meaning as the inner builder defines it. That includes the relative order of setSeries and addSeries, and whatever automatic naming depends on how many series came before. A single ordered list of steps is the simplest thing that reproduces today's results exactly, only per build.

The steps are java.util.function.Consumer instances over LineChartDataBuilder, written as lambdas. Each setter keeps its signature and still returns this, so chaining code and PlotClient.lineChart(), which just returns newBuilder(), go on working unchanged. The method parameters are effectively final, so the lambdas can capture them. One overload names its parameter data, so I call the lambda parameter builder to keep it clear and avoid shadowing.

setSeries needs care once replay exists. It takes a whole List<XYChartSeries>. The inner builder probably keeps that list and appends to it on later addSeries calls. If I replayed setSeries(series) with the caller's own list, the first build's replay would append to that list, and the second build's replay would start from the grown list and append again. That would duplicate series, which is worse than today. So the recorded step hands the inner builder a new ArrayList copied from the caller's list each time it runs. The caller's list then stays exactly as given, and every build starts from the same contents. A null list is passed through as null, as it is today, so whatever the inner builder does with null is unchanged.

For the addSeries overloads that take List<Double> values, I pass the caller's lists through untouched. They are data, not the series container. The inner builder probably wraps them in an XYChartSeries and does not write to them. Copying them would change behaviour for nulls and gain nothing for the problem at hand. After the change, two requests may still refer to the same List<Double> objects if the caller reuses them, but neither request's series list can grow because of the other.

With the new lines, the same case goes like this. After addSeries("a", y1) the step list holds one step, and build replays it into a fresh inner builder, so r1 has a series list containing only "a". The second addSeries appends a step, and the second build replays both into another fresh inner builder, so r2 has "a" and "b". r1 still has only "a". Likewise, calling build twice with no changes in between gives two requests with equal contents but distinct series lists.

One cost is that repeated setters accumulate steps. Calling title twice records two steps, and the later one wins on replay, just as it wins today on the single inner builder. The list only grows with the caller's own calls, so this is harmless. Replay also makes build repeat the work of every setter. For a chart description that is a handful of calls, so it does not matter.

The javadoc on build has to say the opposite of what it says now: each call returns a request with its own data, unaffected by later changes to the builder. The class comment says instances come from the nested builder, which forwards each setter to an inner LineChartDataBuilder and wraps its result. That is still broadly true, since each setter's call reaches an inner builder, only on replay. I leave it as is. The needed imports are java.util.ArrayList and java.util.function.Consumer.

A test should pin down several things. Build, then add a series, then build again, and the first request's series count must be unchanged. Two builds with no intervening calls must give data objects whose series lists are not the same instance. Calling setSeries with a list and then addSeries, followed by two builds, must leave the caller's list at its original size and give both requests the same number of series. A chained title, width, height and axis setup must produce the same LineChartData fields as before.

@@ -2,7 +2,9 @@
 
 import com.netflix.gaas.PlotClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Wraps LineChartData as a Requestable, whose request method sends itself through
@@ -36,70 +38,77 @@
 
     public static class LineChartRequestBuilder {
         /**
-         * Created in this class's package, which is why the package-private LineChartDataBuilder
-         * constructor can be used here.
+         * Every setter call, in order. Each build replays them into a fresh LineChartDataBuilder,
+         * whose package-private constructor can be used here because this class is in its package.
          */
-        private LineChartDataBuilder lineChartBuilder = new LineChartDataBuilder();
+        private final List<Consumer<LineChartDataBuilder>> steps = new ArrayList<>();
 
         public LineChartRequestBuilder title(String title) {
-            lineChartBuilder.title(title);
+            steps.add(builder -> builder.title(title));
             return this;
         }
 
         public LineChartRequestBuilder width(int xdim) {
-            this.lineChartBuilder.width(xdim);
+            steps.add(builder -> builder.width(xdim));
             return this;
         }
 
         public LineChartRequestBuilder setSeries(List<XYChartSeries> series) {
-            this.lineChartBuilder.setSeries(series);
+            // Each replay gets its own copy, so neither the caller's list nor an earlier request's
+            // series grow when series are added afterwards.
+            steps.add(builder -> builder.setSeries(series == null ? null : new ArrayList<>(series)));
             return this;
         }
 
         public LineChartRequestBuilder addSeries(List<Double> x, List<Double> y) {
-            this.lineChartBuilder.addSeries(x, y);
+            steps.add(builder -> builder.addSeries(x, y));
             return this;
         }
 
         public LineChartRequestBuilder addSeries(String name, List<Double> x, List<Double> y) {
-            this.lineChartBuilder.addSeries(name, x, y);
+            steps.add(builder -> builder.addSeries(name, x, y));
             return this;
         }
 
         public LineChartRequestBuilder height(int ydim) {
-            this.lineChartBuilder.height(ydim);
+            steps.add(builder -> builder.height(ydim));
             return this;
         }
 
         public LineChartRequestBuilder xAxis(String xAxisName) {
-            this.lineChartBuilder.xAxis(xAxisName);
+            steps.add(builder -> builder.xAxis(xAxisName));
             return this;
         }
 
         public LineChartRequestBuilder addSeries(String name, List<Double> y) {
-            this.lineChartBuilder.addSeries(name, y);
+            steps.add(builder -> builder.addSeries(name, y));
             return this;
         }
 
         public LineChartRequestBuilder addSeries(XYChartSeries data) {
-            this.lineChartBuilder.addSeries(data);
+            steps.add(builder -> builder.addSeries(data));
             return this;
         }
 
         public LineChartRequestBuilder addSeries(List<Double> y) {
-            this.lineChartBuilder.addSeries(y);
+            steps.add(builder -> builder.addSeries(y));
             return this;
         }
 
         public LineChartRequestBuilder yAxis(String yAxisName) {
-            this.lineChartBuilder.yAxis(yAxisName);
+            steps.add(builder -> builder.yAxis(yAxisName));
             return this;
         }
 
         /**
-         * Each call makes a new request, but every result shares the inner builder's series list.
+         * Each call makes a new request with its own chart data, built from a fresh inner builder,
+         * so later changes to this builder never reach requests it has already returned.
          */
         public LineChartRequest build() {
+            LineChartDataBuilder lineChartBuilder = new LineChartDataBuilder();
+            for (Consumer<LineChartDataBuilder> step : steps) {
+                step.accept(lineChartBuilder);
+            }
             return new LineChartRequest(lineChartBuilder.build());
         }
     }
